The Lottie refresh header sits still while the user drags it down. The pull and release callbacks receive how far the header has been pulled, but the animation only moves once a refresh starts, so the header gives no hint of how much further to pull.

We want screens to be able to opt in to an animation that tracks the pull: first frame at rest, last frame at full header height and beyond, moving back if the pull is let go. A refresh must still loop from the beginning and the closing header must stay on the first frame. Headers that don't opt in behave as today.

The header already receives everything it needs to react to a drag and ignores it. onPulling and onReleasing both take a percent, an offset, a height and an extendHeight, and both bodies are empty. The only place in these callbacks where the animation is driven is onStartAnimator, which sets the loop and calls playAnimation. From the user's side that means a motionless picture slides into view and only comes alive after the decision to refresh has been made, which is the moment feedback is least useful.

The natural answer is to map percent to the animation's progress. I read percent as the pulled distance relative to the header height, so 0 is closed and 1 is fully shown; that matches the callback's name and how the refresh library probably computes it. It can most likely go past 1 when the user drags beyond the header height, so I clamp it to the range 0 to 1 before handing it to setProgress. That keeps the last frame showing during an overdrag and never passes an out-of-range value on.

I make this an option and leave it off. The animation in the layout may be designed purely as a loop, where scrubbing by finger looks odd, and existing screens should not change without asking for it. A boolean with a public setter, setAnimateOnPull, is enough. An XML attribute would also be convenient, but it needs a styleable declared in a resource file, which goes beyond this class, and a setter can be called from any screen that holds the header.

The part that needs care is when not to follow the percent. onReleasing is probably called whenever the header moves without a finger on it, and that includes settling after release and closing after a refresh. If I wrote progress on every such call, a running loop would be yanked to a fixed frame, and the closing header would play the animation backwards from its end. The class comment promises that finishing cancels the animation and rewinds it to frame 0, and the closing movement has to respect that.

So I keep a second flag, refreshStarted, set in onStartAnimator and cleared when onStateChanged reports None. In between, pull values are ignored. Clearing it when the refresh finishes would be too early, because the header still has to travel back to closed after that point. None is the state for a header at rest, and its case already exists in the switch with nothing but a break, so it is the right hook. I rely on the library reporting None once the header is closed, which I expect but would confirm on a device.

The None branch also returns the animation to progress 0 when the option is on. For an abandoned pull the falling percent should already have brought it close to the first frame, but I don't want to depend on the last callback delivering exactly 0. The flag is cleared before that call, since the helper that sets the frame refuses to act while a refresh is in progress.

onStartAnimator needs one more step. After a full pull the view may sit on its last frame, and whether playAnimation itself restarts from the beginning may depend on the library version. With the option on I therefore set progress to 0 before looping, which keeps the documented promise that each refresh starts from the beginning. With the option off that step is skipped and the calls to loop and playAnimation stay as they are.

Two inputs show the difference. With a percent of 0.5 passed to onPulling, nothing happens today; with the option on, the view gets setProgress(0.5) and shows the middle of the animation. With a percent of 1.6, again nothing happens today, while the new code clamps it and sets 1. The same 0.5 arriving in onReleasing after onStartAnimator and before None leaves the animation alone in both cases.

Switching the option off in the middle of a pull could strand the view on a halfway frame, since nothing would move it again until the next refresh. The setter therefore rewinds before it clears the flag. It goes through the same helper, so a setAnimateOnPull(false) on a header that never had the option on touches nothing, and doing it during a refresh does not disturb the loop. The helper also skips a missing animation view, for the same reason onStartAnimator checks for one.

Tests should pin down that the default header ignores pull values, that an enabled one shows 0.5 for 0.5 and 1 for 1.6, that values between the start of a refresh and None do not change the frame, and that a pull after None is followed again. Switching off mid-pull should land on 0. The class comment and the remark above the switch both say the callbacks have no effect, so both need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows an 80dp Lottie animation, inflated from
  * a layout and centred in the header. The animation loops from onStartAnimator until onFinish
- * cancels it and rewinds it to frame 0, so each refresh starts from the beginning; the pull,
- * release and state callbacks change nothing. onFinish always returns finishDuration (500 ms) as
+ * cancels it and rewinds it to frame 0, so each refresh starts from the beginning. By default the
+ * pull, release and state callbacks change nothing visible; after setAnimateOnPull(true) the frame
+ * follows the pull until the refresh starts. onFinish always returns finishDuration (500 ms) as
  * the closing delay, and onMeasure drops the vertical padding when the header height is exact.
  */
 package app.quanotec.net.basemoudel.view.refreshlayout;
@@ -45,6 +46,15 @@
     protected int backgroundColor;
     protected int finishDuration = 500;
     private LottieAnimationView animationView;
+    /**
+     * Whether the animation frame follows the pull distance; off by default.
+     */
+    private boolean animateOnPull = false;
+    /**
+     * True from onStartAnimator until the header is back in state None. Pull values are ignored
+     * meanwhile, so they disturb neither the loop nor the closing header.
+     */
+    private boolean refreshStarted = false;
 
     public LottieHead(Context context) {
         super(context);
@@ -76,15 +86,37 @@
         addView(layout, relLayoutParams);
     }
 
+    /**
+     * Chooses whether the animation follows the pull: the first frame when the header is closed,
+     * the last one when it is pulled to its full height or further.
+     */
+    public void setAnimateOnPull(boolean animateOnPull) {
+        if (!animateOnPull) {
+            // Rewind while the old setting still applies, so no halfway frame is left showing.
+            followPull(0F);
+        }
+        this.animateOnPull = animateOnPull;
+    }
+
+    /**
+     * Shows the frame for the given pull, limited to the range 0 to 1. Does nothing when the
+     * option is off or a refresh has started.
+     */
+    private void followPull(float percent) {
+        if (!animateOnPull || refreshStarted || animationView == null) {
+            return;
+        }
+        animationView.setProgress(Math.max(0F, Math.min(1F, percent)));
+    }
 
     @Override
     public void onPulling(float percent, int offset, int height, int extendHeight) {
-
+        followPull(percent);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int height, int extendHeight) {
-
+        followPull(percent);
     }
 
     @Override
@@ -97,6 +129,11 @@
         // The null check covers a layout without the animation_view id; looping is set again on
         // every start.
         if (animationView != null) {
+            refreshStarted = true;
+            if (animateOnPull) {
+                // The pull may have left a later frame showing; the loop begins at the first one.
+                animationView.setProgress(0F);
+            }
             animationView.loop(true);
             animationView.playAnimation();
         }
@@ -131,9 +168,12 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
 
-        // Every branch just breaks, so state changes have no visible effect on this header.
+        // Only the return to rest matters: it lets the next pull drive the animation again. The
+        // other branches just break.
         switch (newState) {
             case None:
+                refreshStarted = false;
+                followPull(0F);
                 break;
             case PullDownToRefresh:
                 break;
